Looking up the viewing history of a single series can return an entry that has already passed the expiry cutoff, while the full history list never shows such an entry. The lookup's answer therefore depends on whether something has loaded the list, or run the expiry cleanup, beforehand. Both reads should follow the same expiry rule. An expired series entry should be reported as no entry and be gone from storage afterwards. An entry played exactly at the cutoff still counts as valid. The contents of the list and the signatures callers use should stay as they are.

The expiry rule is currently attached to one read path only. `getAll` calls `deteleExpiredData()` first and then posts its query, so the list it hands to the callback has already been purged. `getItem` posts a single task that passes the result of the DAO's `getItem` straight to the callback. Nothing in that task compares `playTime` with the cutoff or triggers the purge, so an expired row is returned like any other.

The result is an answer that depends on history. If the list has been loaded recently, the expired row is already deleted and the lookup reports null. If not, the same lookup returns the old row with its season, episode and start time. `DetailActivity` uses this lookup for a `SeriesStreamItem`, so it probably resumes from an entry that the history list would refuse to show.

Take a cutoff of 1000 from `TimeUtil.expiredTime()` and a stored row with `playTime` 900. Today `getItem` for that series gives the callback the row, and after a `getAll` the very same call gives null. With the purge inside the lookup, the row is deleted because 900 is less than 1000, and the callback receives null whether or not `getAll` ran first. A row with `playTime` 1000 is not less than the cutoff, so it survives the purge and is returned both before and after the change.

The smallest fix would be to call `deteleExpiredData()` at the top of `getItem`, copying what `getAll` does. It would work, but it would duplicate an ordering rule that `getAll` needs a warning comment to protect: the purge must be posted before the query. I prefer to put the purge and the query into one worker task, in a private helper called `postUnexpiredRead`. The order is then fixed by two consecutive statements in one place, and a later read cannot pick up the query while forgetting the purge.

Another option is to leave the row in the table and have `getItem` turn it into null by checking `playTime` itself. That would express the cutoff comparison a second time, in Kotlin, beside the SQL condition `playTime <:time`. The two could drift apart at the boundary, where the strict comparison matters. Reusing the existing delete keeps a single definition of what expired means. Filtering in the lookup's SQL has the same drawback and would also need a new time parameter on a DAO method, which `PlayHistorySeriesDB_PlayHistorySeriesDao_Impl` implements with its present signature. I therefore leave every DAO signature and query alone and only extend the comment on `delete`, which now says that the reads rely on it.

The helper is generic because the two callbacks differ: one takes a list, the other a nullable `PlayHistorySeriesItem`. For `getItem` the type parameter is inferred as the nullable item, so a missing row still travels to the callback as null. Both public functions keep their parameter lists, so the existing calls compile unchanged, and callbacks still run on the worker thread because the helper invokes them inside `handler.post`.

`deteleExpiredData` stays public and still posts its work. Its body moves into `purgeExpired`, which makes no post of its own and so must be called on the worker. If the helper called `deteleExpiredData` from inside its own task, the delete would be queued behind the query it is meant to precede, and the expired row would still reach the callback. That is why the direct call needs its own function, and its comment says so. The cutoff is still computed when the task runs, not when it is posted, so time spent waiting in the queue does not make it stale.

One side effect deserves attention. A lookup for one series now deletes every expired row, not just the one asked about, and it does so for all accounts. I accept this because `getAll` already deletes the same rows by the same condition, so they only disappear earlier. The additional cost is one delete statement per lookup, on the worker thread rather than on the caller's.

Some comments have to follow the behaviour. The header says that only `getAll` purges ahead of its query, and the note beside the `playTime` stamp in `add` names `deteleExpiredData` as the place where the comparison happens. Both would mislead once the reads call `purgeExpired` directly, so I correct them along with the documentation of `getItem`.

A test should insert a row older than the cutoff, call `getItem` without any earlier `getAll`, and expect null, then confirm that the row is gone from the table. A second case should use a recent row and expect it back with its season, episode and start time intact. The boundary is best pinned on the DAO's `delete` with a chosen time, since the real cutoff probably moves with the clock. `getAll` should be checked with a mix of expired and recent rows, expecting only the recent ones.

@@ -2,9 +2,9 @@
  * Stores the series viewing history of Xtream accounts in a Room table, with one worker
  * HandlerThread executing every database call in posting order. init must be called once first,
  * and a null DataBase from instance throws there. add snapshots a SeriesStreamItem together with
- * the season, episode and start time into a new history row and posts its insert. getAll posts an
- * expiry purge ahead of its query, so callbacks see only unexpired rows, and results reach
- * callbacks on the worker thread.
+ * the season, episode and start time into a new history row and posts its insert. getAll and
+ * getItem both purge expired rows ahead of their query, within the same worker task, so callbacks
+ * see only unexpired rows, and results reach callbacks on the worker thread.
  */
 package com.quanorel.player.iptv.db.history
 
@@ -32,13 +32,11 @@
         db = DataBase.instance(context)!!
     }
 
+    /**
+     * Passes all unexpired entries to the callback, the most recently played first.
+     */
     fun getAll(allList: (List<PlayHistorySeriesItem>) -> Unit) {
-        // Posting the purge before the query relies on the single looper's FIFO order; swapping
-        // these two steps would let expired rows reach the callback.
-        deteleExpiredData()
-        handler.post {
-            allList(db.playHistorySeriesDao.getAll())
-        }
+        postUnexpiredRead(allList) { dao -> dao.getAll() }
     }
 
     fun add(
@@ -48,7 +46,7 @@
         playStartTime: Long = 0
     ) {
         val historyItem = PlayHistorySeriesItem()
-        // Stamped on the caller's thread at call time; deteleExpiredData later compares this value
+        // Stamped on the caller's thread at call time; purgeExpired later compares this value
         // against the cutoff.
         historyItem.playTime = System.currentTimeMillis()
         historyItem.seriesId = item.seriesId
@@ -109,19 +107,38 @@
     }
 
     /**
-     * The streamId argument is matched against the seriesId column.
+     * The streamId argument is matched against the seriesId column. The callback receives null
+     * when the series has no entry, and also when its entry has expired.
      */
     fun getItem(severUrl: String, userName: String, streamId: Int, item: (PlayHistorySeriesItem?) -> Unit) {
-        handler.post {
-            item(db.playHistorySeriesDao.getItem(severUrl, userName, streamId))
-        }
+        postUnexpiredRead(item) { dao -> dao.getItem(severUrl, userName, streamId) }
     }
 
     // Removes entries played before the expiry cutoff
     fun deteleExpiredData() {
         handler.post {
-            db.playHistorySeriesDao.delete(TimeUtil.expiredTime())
+            purgeExpired()
         }
+    }
+
+    /**
+     * Posts a query whose result must not contain expired rows. The purge and the query share one
+     * worker task, and the purge has to stay first: swapping the two steps would let expired rows
+     * reach the callback.
+     */
+    private fun <T> postUnexpiredRead(callback: (T) -> Unit, read: (PlayHistorySeriesDao) -> T) {
+        handler.post {
+            purgeExpired()
+            callback(read(db.playHistorySeriesDao))
+        }
+    }
+
+    /**
+     * Deletes expired rows right away, so it must be called on the worker thread. Calling
+     * deteleExpiredData from a worker task instead would queue the delete behind that task.
+     */
+    private fun purgeExpired() {
+        db.playHistorySeriesDao.delete(TimeUtil.expiredTime())
     }
 
     @Dao
@@ -146,7 +163,9 @@
         fun deleteByUrl(severUrl: String, userName: String, seriesId: Int)
 
         /**
-         * Strict less-than keeps rows played exactly at the cutoff time.
+         * Strict less-than keeps rows played exactly at the cutoff time. This is the only place
+         * that defines expiry: the getAll and getItem queries do not look at the cutoff, so this
+         * has to run ahead of them.
          */
         @Query("DELETE FROM PlayHistorySeriesItem WHERE playTime <:time")
         fun delete(time: Long)
